In the add/edit task dialog, the XML, XSL and output paths can only be typed by hand. Long paths get mistyped easily, and a wrong path only shows up later when the task runs. Each of the three path fields should have a small button beside it that opens a file chooser. For the two input files, the chooser should offer the matching file type. The output should use a save-style chooser. The chooser should open near the path already entered, or else near another file of the task. Cancelling must leave the field untouched.

Today the dialog's form is a GridBagLayout panel with one row per value, and each row comes from addRow. addRow puts a translated label in column 0 and the given component in column 1. The three path rows pass plain JTextFields: jTextFieldXml, jTextFieldXsl and jTextFieldOutput. Nothing helps the user fill them in. The OK handler only checks that none of the three is empty, then copies the texts into the task. A path with a typo is accepted as it stands and fails only when the transformation runs. For a tool whose whole job is pairing an XML file with a stylesheet and an output file, picking those files is the main interaction of this form, so it deserves proper support.

I want a browse button on each of the three path rows. The least invasive way to get one is to keep addRow unchanged and hand it a composite component instead of the bare text field. A small JPanel with a BorderLayout holds the field in the centre and the button at the east. addRow gives that panel the horizontal fill and the weight of column 1. The text field therefore still stretches with the dialog, and the button keeps its preferred width. The other option is to teach addRow about a third column. That would mean gridx 2 for some rows only, and the rows without a button (name, group, encoding) would need spanning. A separate helper, withBrowseButton, is simpler and leaves the grid logic as it is.

The buttons become fields next to the text fields: jButtonBrowseXml, jButtonBrowseXsl and jButtonBrowseOutput. Their text is "...", which is the usual label for such buttons and needs no new key in the language files. The other button texts in this class go through L.get. I prefer not to add a key that the language resources probably do not contain yet, because I cannot tell what L.get does with a missing one.

The actual choosing happens in one method, chooseFile. It takes the target field, an optional extension filter and a flag for open versus save. For the XML field I pass a FileNameExtensionFilter for xml. For the XSL field I pass one for xsl and xslt, since both extensions are common for stylesheets. The output gets no filter, because a transformation can write HTML, text or anything else. JFileChooser keeps its accept-all filter by default when setFileFilter is called, so a user can still pick an input file with an unusual extension. The two filters never change and are not tied to an instance, so I keep them as static finals.

The output field uses showSaveDialog and the inputs use showOpenDialog. The save dialog lets the user type a file name that does not exist yet, and that is the normal case for an output. I do not add an overwrite confirmation. Running the task overwrites the output anyway, and that is what the user expects from it.

The starting location matters most for usability. If the field already holds a path, I resolve it with getAbsoluteFile. A relative path such as data/in.xml then lands in the directory the program runs from, instead of producing a null parent. If that resolves to a directory, it becomes the current directory. Otherwise it becomes the selected file. JFileChooser then opens in its parent and pre-fills the name. When the field is empty, I look at the other path fields in the order XML, XSL, output, and take the parent folder of the first one that is filled in. In practice the stylesheet and the output often sit next to the input, so this usually saves the most navigation. That fallback lives in a small helper, siblingDirectory. It returns null when nothing is filled in, and then the chooser keeps its default directory.

Here is an example. The working directory is /home/u/proj and the XML field holds data/in.xml. Pressing the XML button opens the chooser in /home/u/proj/data with in.xml selected. If the user then clicks the XSL button while that field is still empty, it opens in /home/u/proj/data as well. With the current code neither of these is possible; the user has to type both paths.

Only APPROVE_OPTION writes to the field, and only when getSelectedFile is not null. Cancel, closing the chooser and errors all leave the text as it was. The written value is getPath of the chosen file. The chooser normally returns absolute files, so a previously relative path becomes absolute once the user picks through the chooser. That is a visible difference, but it only happens when the user actively chooses a file. Typed paths are still stored exactly as typed, and the OK handler stays the same.

The start-location logic trims the field text, so a field of blanks counts as empty when picking the start folder. I deliberately leave the OK check as it is, with isEmpty on the raw text. Changing validation is a different concern, and it would change which inputs are accepted today.

The file picker needs three new imports: java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter, with BorderLayout already imported. They all come from the standard library, so no new dependency is involved.

The button listeners are registered next to the OK and Cancel listeners in the constructor and follow the same lambda style. Every button calls chooseFile with its own field, filter and mode. The constructor signature stays unchanged. The main window still creates the dialog with a null task and the list's group filter to add a task. The entry list still passes an existing task and its group to edit one. Both keep working as before. The task values and the rebuild after OK are also unchanged.

The header comment says the form can be filled in, so I extend it by one sentence: each path can now also be chosen with a file chooser. The Javadoc of the new methods covers the start-location rule and states that cancelling changes nothing.

A test should check that a cancelled chooser leaves the field text alone. It should check that a non-empty relative path becomes the chooser's selected file, resolved against the working directory, and that an existing directory becomes the current directory instead. When the field is empty and another path field is set, the chooser must start in that other file's parent. When all three are empty, siblingDirectory must return null. It should also check that the output row opens a save dialog without an extension filter, and that the XSL filter accepts both xsl and xslt. A layout check can confirm that the rows with buttons still stretch horizontally when the dialog is widened.

@@ -3,7 +3,8 @@
  * The group choices are copied from the main window's group combo box, and the values are checked
  * and written only when OK is pressed. A new task is appended to TaskManager.tasks under its lock.
  * In both cases the entry list is then rebuilt by re-applying its current group filter, so the
- * change shows at once.
+ * change shows at once. Each of the three file paths can be typed or picked with a file chooser
+ * opened from the button beside it.
  */
 package transformer;
 
@@ -12,16 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import transformer.lang.L;
 import transformer.misc.Config;
@@ -47,6 +51,22 @@
 	private JTextField jTextFieldXsl = new JTextField();
 
 	private JTextField jTextFieldOutput = new JTextField();
+
+	/**
+	 * Offered first when picking the XML file; the chooser keeps its filter for all files.
+	 */
+	private static final FileNameExtensionFilter XML_FILTER = new FileNameExtensionFilter("XML (*.xml)", "xml");
+
+	/**
+	 * Offered first when picking the XSL file; the chooser keeps its filter for all files.
+	 */
+	private static final FileNameExtensionFilter XSL_FILTER = new FileNameExtensionFilter("XSL (*.xsl, *.xslt)", "xsl", "xslt");
+
+	private JButton jButtonBrowseXml = new JButton("...");
+
+	private JButton jButtonBrowseXsl = new JButton("...");
+
+	private JButton jButtonBrowseOutput = new JButton("...");
 
 	private JComboBox<String> jComboBoxEncoding = new JComboBox<String>(Config.encodings.toArray(new String[0]));
 
@@ -79,9 +99,9 @@
 		jPanelFields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		addRow(jPanelFields, "NAME", jTextFieldName);
 		addRow(jPanelFields, "GROUP", jComboBoxGroup);
-		addRow(jPanelFields, "XML_FILE", jTextFieldXml);
-		addRow(jPanelFields, "XSL_FILE", jTextFieldXsl);
-		addRow(jPanelFields, "OUTPUT_FILE", jTextFieldOutput);
+		addRow(jPanelFields, "XML_FILE", withBrowseButton(jTextFieldXml, jButtonBrowseXml));
+		addRow(jPanelFields, "XSL_FILE", withBrowseButton(jTextFieldXsl, jButtonBrowseXsl));
+		addRow(jPanelFields, "OUTPUT_FILE", withBrowseButton(jTextFieldOutput, jButtonBrowseOutput));
 		addRow(jPanelFields, "ENCODING", jComboBoxEncoding);
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jPanelButtons.add(jButtonOk);
@@ -92,6 +112,9 @@
 
 		jButtonOk.addActionListener(evt -> jButtonOkActionPerformed());
 		jButtonCancel.addActionListener(evt -> dispose());
+		jButtonBrowseXml.addActionListener(evt -> chooseFile(jTextFieldXml, XML_FILTER, false));
+		jButtonBrowseXsl.addActionListener(evt -> chooseFile(jTextFieldXsl, XSL_FILTER, false));
+		jButtonBrowseOutput.addActionListener(evt -> chooseFile(jTextFieldOutput, null, true));
 		pack();
 		setLocationRelativeTo(getParent());
 	}
@@ -111,6 +134,55 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		panel.add(field, c);
+	}
+
+	/**
+	 * Puts a path field and its browse button side by side, so both share one row of the form and
+	 * the field keeps the extra width.
+	 */
+	private JPanel withBrowseButton(JTextField field, JButton button) {
+		JPanel panel = new JPanel(new BorderLayout(3, 0));
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(button, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Lets the user pick a file for the given path field. The chooser opens at the path already in
+	 * the field, or else in the folder of the first other file path that is filled in. Cancelling
+	 * leaves the field as it is.
+	 */
+	private void chooseFile(JTextField field, FileNameExtensionFilter filter, boolean save) {
+		JFileChooser chooser = new JFileChooser();
+		if (filter != null)
+			chooser.setFileFilter(filter);
+		String path = field.getText().trim();
+		if (!path.isEmpty()) {
+			File current = new File(path).getAbsoluteFile();
+			if (current.isDirectory())
+				chooser.setCurrentDirectory(current);
+			else
+				chooser.setSelectedFile(current);
+		} else {
+			File dir = siblingDirectory();
+			if (dir != null)
+				chooser.setCurrentDirectory(dir);
+		}
+		int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
+			field.setText(chooser.getSelectedFile().getPath());
+	}
+
+	/**
+	 * Returns the folder of the first file path already filled in, or null if none is.
+	 */
+	private File siblingDirectory() {
+		for (JTextField other : new JTextField[] { jTextFieldXml, jTextFieldXsl, jTextFieldOutput }) {
+			String path = other.getText().trim();
+			if (!path.isEmpty())
+				return new File(path).getAbsoluteFile().getParentFile();
+		}
+		return null;
 	}
 
 	/**
